The login screen does not treat its two fields consistently. The account name is checked for emptiness as typed, so a name of only spaces passes the check and an empty userId goes to the server. The remembered account and password are saved untrimmed, while trimmed values are sent. After a successful login, the name and password saved to preferences are read from the fields again when the response arrives, so anything typed while the request is pending is stored. The values that are checked, remembered, sent and stored after success should all be the same trimmed values, taken when the user taps login.

Right now onclickbtnlogin tests the name with TextUtils.isEmpty on et_name.getText().toString(), without trimming. It tests the password only after trim(). querylogin then builds its params from et_name.getText().toString().trim() and the MD5 of the trimmed password. So the check and the request look at different strings for the name. onclickRemember reads both fields untrimmed and commits them under "uname" and "upswd". In onResponseFinished, the "user_name" and "user_password" preferences are filled by reading both fields a second time, inside the callback.

Take a name of two spaces and a password of "abc". The name check sees "  ", which is not empty, so it passes. onclickRemember stores "  " if the box is ticked, and the request goes out with userId "" and the MD5 of "abc". The server gets a login with no account at all, and the user never sees "账号不能为空".

Take a name " reader1 " and a password "pw ". The server receives "reader1" and the MD5 of "pw". The remembered values are " reader1 " and "pw ", so the next launch prefills the padded strings. The comment in onclickbtnlogin says saving comes first "so the remember choice matches the values being sent". That is not true while onclickRemember stores untrimmed text.

The callback adds another gap. The request is asynchronous, so the user can keep editing either field before it returns. The trimmed text read in onResponseFinished is whatever the fields hold at that moment, and it may not be the pair the server accepted. The stored "user_password" could then be a password that never logged in.

The cause in every case is that the credentials are read from the views again at each step instead of once. My fix trims both fields once, at the top of onclickbtnlogin. Both emptiness checks run on those trimmed strings, and the same strings go to a new querylogin(userId, password). That method builds the request params from its arguments, and the anonymous OnResponseListener puts the same final arguments into "user_name" and "user_password". The no-argument querylogin() stays public and simply delegates with the currently trimmed field values, so anything that calls it keeps working.

onclickRemember also runs as the checkbox's click handler, so it cannot take the values as parameters. I keep it reading the fields, but it now trims what it commits. onclickbtnlogin calls it synchronously with the same field contents it has just trimmed, so within a login attempt the remembered pair equals the sent pair. A direct tick on the checkbox also saves trimmed values, so the prefill in initdata never brings back padding. I also fix the doc comment on onclickRemember and the validation comment, which would otherwise still describe the untrimmed name check.

With the new lines, the two-space name trims to "" and the user gets "账号不能为空". Nothing is remembered and nothing is sent, because onclickRemember only runs in the final else branch. " reader1 " / "pw " is remembered, sent and stored after success as "reader1" / "pw". A password of only spaces behaves as before. Unticking still stores nulls with a false flag, because only the checked branch uses the values. The MD5 hashing and the "userId" and "passwd" parameter names stay the same, so the server sees the same shape.

A test should cover three things. A whitespace-only name must produce the empty-account toast and leave "uname" untouched. A padded name and password must be remembered exactly as they are sent. Editing a field after tapping login but before the response must not change the stored "user_name" or "user_password".

@@ -163,15 +163,16 @@
 	}
 
 	/**
-	 * When the box is checked, the current name, password and a true flag are committed; when it
+	 * When the box is checked, the current trimmed name, password and a true flag are committed; when it
 	 * is unchecked, both values are set to null with a false flag, so unticking forgets the saved
 	 * account. It runs on checkbox clicks and again before each login.
 	 */
 	@OnClick(R.id.checkBoxLogin)
 	public void onclickRemember(View v) {
-		String name = et_name.getText().toString();
-
-		String pswd = et_password.getText().toString();
+		// Trimmed like the values checked and sent at login, so the prefill never restores padding.
+		String name = et_name.getText().toString().trim();
+
+		String pswd = et_password.getText().toString().trim();
 
 		if (rememberUser.isChecked()) {
 			// 实例化SharedPreferences.Editor对象
@@ -216,23 +217,34 @@
 	@OnClick(R.id.login_bt)
 	public void onclickbtnlogin(View v) {
 
-		// The name is tested as typed, while the password is trimmed first, so a password of only
-		// spaces counts as empty.
-		if (TextUtils.isEmpty(et_name.getText().toString())) {
+		// Both fields are trimmed once here, so a name or password of only spaces counts as empty
+		// and the same values are checked, remembered, sent and stored.
+		String name = et_name.getText().toString().trim();
+		String pswd = et_password.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showToastOnly(getApplicationContext(),
 					"账号不能为空");
-		} else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(pswd)) {
 			ToastUtil.showLong(getApplicationContext(),
 					"密码不能为空");
 		} else {
 			// Saving comes first so the remember choice matches the values being sent, whatever
 			// the request's outcome.
 			onclickRemember(rememberUser);// 记住本次登录所用的账号
-			querylogin();// 发送请求
+			querylogin(name, pswd);// 发送请求
 		}
 	}
 
 	public void querylogin() {
+		querylogin(et_name.getText().toString().trim(),
+				et_password.getText().toString().trim());
+	}
+
+	/**
+	 * Sends the given trimmed account and password; the same values are stored after a successful
+	 * login, so edits made while the request is pending do not change what is saved.
+	 */
+	public void querylogin(final String userId, final String password) {
 		Request<LoginBean> req = new Request<LoginBean>();
 		req.setRequestMethod(Request.METHOD_POST);
 		req.setBaseParser(new BaseParser<LoginBean>() {
@@ -247,10 +259,9 @@
 			}
 		});
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userId", et_name.getText().toString().trim());
+		params.put("userId", userId);
 		// The trimmed password is sent only as its MD5 hash, never as raw text.
-		params.put("passwd",
-				MD5.stringMD5(et_password.getText().toString().trim()));
+		params.put("passwd", MD5.stringMD5(password));
 		try {
 			req.setUrl("http://203.0.113.10:8080/yycomic/checkLogin");
 			req.setRequestParams(params);
@@ -281,13 +292,11 @@
 					// Only status "1" counts as success; a null bean or any other status shows a
 					// failure toast, and a null response does nothing.
 					if (loginBean != null && "1".equals(loginBean.getStatus())) {
-						Preference.putString("user_name", et_name.getText()
-								.toString().trim());
+						Preference.putString("user_name", userId);
 						if (loginBean.getUserInfo()!=null) {
 							Preference.putString("user_id", loginBean.getUserInfo().getUserid());
 						}
-						Preference.putString("user_password",
-								et_password.getText().toString().trim());
+						Preference.putString("user_password", password);
 						// Dropping the table before saving leaves exactly one stored user.
 						afeiDb.dropTableIfTableExist(UserBean.class);
 						afeiDb.save(loginBean.getUserInfo());
